When the explore screen asks for its categories more than once, for example on a refresh while an earlier load is still running, every request delivers its result and the order is not fixed. A slow earlier load can finish last and overwrite the newer, correct list. A screen that is going away also has no way to stop a pending result from arriving. Only the most recent request should reach its callback, and a caller should be able to drop pending results with `cancel()`. Results that are superseded or cancelled should never be delivered.

Every call to `loadAsync` starts its own `Thread`. That thread runs three repository loads, builds a list of `WorkoutCategory`, and posts a runnable to `mainHandler`. The runnable calls `callback.onLoaded(categories)` whenever the callback is non-null. Nothing links one call to another. Two overlapping calls therefore deliver in whatever order their worker threads happen to finish, and both results reach their callbacks.

That is the bug. Say the screen starts load A, then starts load B because the user refreshed or the input maps changed. B returns quickly and posts three categories. A is still waiting on the repository, finishes later, and posts two categories built from older data. With the current lines both runnables run on the handler's thread, and A is delivered last. Whatever A's callback does, most likely replacing an adapter's contents, overwrites B's newer list. Nothing in this class can tell the caller that A's data is stale.

A second gap comes from the same missing bookkeeping. A caller that is being torn down cannot withdraw a pending load. The worker keeps running and the posted runnable still calls back into a screen that no longer wants the data.

I plan to give each load a generation number. An `AtomicInteger` field, `loadGeneration`, is incremented at the start of every `loadAsync`, and the call captures the new value in a final local, `generation`, that both the worker and the posted runnable can read. When the runnable runs on the handler's thread, it invokes the callback only if `generation` still equals `loadGeneration.get()`. Every delivery passes through that one handler thread, so checking there decides the outcome reliably. Only the most recently started load can deliver. Whichever order the threads finish in, the older result is dropped. A new public `cancel()` increments the counter as well, so every load started before it becomes stale, and a screen can call it when it no longer wants results.

I also considered letting the callback compare results itself, and I considered cancelling the old thread. The callback interface carries only the category list, so a caller has nothing to compare with. Changing `DataLoadCallback` would break every implementer. Interrupting the thread would not help either, because the repository calls are probably not interruptible, and a half-finished load would still need to be discarded. A counter checked at delivery time is small, keeps the interface and the posting path unchanged, and works however long the repository takes. `AtomicInteger` suits this because the counter is written from the calling thread and read on worker threads and on the handler's thread.

One extra check runs on the worker. Right after `loadGroups` returns, if the generation has already moved on, the worker returns without building categories or posting anything. This does not change what gets delivered, because the handler check would drop the result anyway. It only avoids string lookups and list building for data that will be thrown away. The three repository loads still run to completion, because they have already started by then. I will say so in the comment on `cancel()` so nobody expects the I/O to stop.

Several edge cases are worth working through. A single call behaves exactly as before. Its generation stays current, the null checks on the three loads are untouched, and an empty list is still delivered when one of them returns null. A null callback still discards the result. If B is started after A has already posted but before A's runnable has run, A is now dropped, because the check happens on the handler's thread at delivery time. That is intended, since B is newer. If `cancel()` runs on the handler's thread before a pending runnable, the result is dropped too. Loads started after `cancel()` deliver normally, because they capture a fresh generation.

Callers will notice one change. A callback passed to an earlier `loadAsync` is no longer guaranteed to fire once a later call or `cancel()` has happened. Code that relies on every call reporting back, for example to hide a per-request spinner, would need to hide it on the newest callback instead. That is the behaviour the task asks for. The comment above `mainHandler.post`, which currently says only a null callback discards the result, has to mention superseded loads as well.

To pin this down, a test on a looper thread should start two loads against a repository whose first call blocks on a latch. It should let the second load finish, release the first, and drain the looper. Only the second callback should have been invoked, once, with its categories. A second test should start one load, call `cancel()` before releasing the repository, and check that no callback fires. A plain single load should still receive its categories, including the empty-list case when `loadGroups` returns null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExploreDataLoader {
 
@@ -34,13 +35,34 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * Counts calls to loadAsync() and cancel(). Each load remembers the value it started with and
+     * delivers its categories only if no later load or cancel has happened since, so a slow
+     * earlier load can never overwrite the result of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Drops the result of every load started so far; their callbacks will not be invoked. Loads
+     * already running still finish their repository calls in the background.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
     public void loadAsync(final Context context, final WorkoutRepository loader, final Map<Long, WorkoutData> dataMap, final Map<Long, WorkoutListData> listDataMap, final DataLoadCallback callback) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map<Long, WorkoutData> dataMapOut = loader.loadWorkouts(context, dataMap);
                 final Map<Long, WorkoutListData> listDataMapOut = loader.loadWorkoutLists(context, listDataMap);
                 List<WorkoutGroup> workoutGroups = loader.loadGroups(context);
+                if (generation != loadGeneration.get()) {
+                    // A newer load or a cancel() has superseded this one; its categories would
+                    // never be delivered, so they are not built either.
+                    return;
+                }
                 final List<WorkoutCategory> categories = new ArrayList<>();
                 // If any of the three loads returns null, no categories are built and the callback
                 // still receives an empty list.
@@ -64,11 +86,12 @@
                     }
                 }
                 // Posting moves delivery off the worker onto the handler's thread; a null callback
-                // just discards the result.
+                // just discards the result, and so does a load that was superseded by a later
+                // loadAsync() or cancel() before its result reached the handler's thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && generation == loadGeneration.get()) {
                             callback.onLoaded(categories);
                         }
                     }
